The coordinate test for the game view checks that every board index survives the trip to a screen point and back. It does not check that the layout is right. Two of the four margin corners are never tried, and only one side of each tile is probed. Nothing ties the flipped layout to the unflipped one, and nothing checks how far apart neighbouring squares lie. A mapping that placed squares in the wrong order, or spaced them oddly, could still pass. The test should pin down the whole geometry for both orientations.

Today squareIndexToPositionAndBackUnflippedAndFlipped runs over both values of boardIsFlipped. For each index 1 to 64 it takes the centre from boardPositionForBoardIndex and checks that boardIndexForBoardPosition maps it back. It also checks a point one unit short of the tile's corner in positive x and y. After that loop it checks that (-edge, edge) and (edge, -edge) clamp to a1 and h8, swapped when flipped, and that a1 sits bottom left unflipped and top right flipped.

Those checks show the two functions are inverses and that two corners are placed correctly. They do not constrain the order of the other squares. A mapping that shuffled b1 and c1 consistently in both directions would pass, because each index still comes back to itself. Only one half of each tile boundary is tested, so a rounding that moved the boundary the other way on the negative side would go unnoticed. The flipped board is only checked at a1 and the margin corners, not as a whole.

The indices are laid out rank by rank from a1. The other test relies on this when it calls 58 to 43 a black knight move, b8 to c6. So index i + 1 is the next file to the right while i is not a multiple of 8, and i + 8 is the next rank up while i is at most 56. With y growing downward, as the margin comment says, a file step should add tile to x and leave y alone unflipped. A rank step should subtract tile from y and leave x alone. Flipping turns the board half a turn, so both signs reverse. I check these steps in a second pass over the 64 indices at the end of each orientation, multiplying by a sign that is -1 when flipped.

For the flip itself, I keep the unflipped centres in an array of 65 Points, indexed like the board. When flipped, I assert that each centre equals the unflipped one mirrored through the origin. The existing corner asserts already imply a half turn rather than a mirror in one axis, since a1 goes from bottom left to top right. So the point reflection is the right thing to pin. Checking it square by square catches any flipped layout that agrees at a1 but drifts elsewhere. The false orientation is iterated first, so the array is filled before it is read.

Tile boundaries get the mirror of the existing probe as well: one unit short of the opposite corner, at centre.x - tile / 2 + 1 and centre.y - tile / 2 + 1, must also find square i. The missing margin corners are (-edge, -edge), which is a8 (57) unflipped and h1 (8) flipped, and (edge, edge), which is h1 unflipped and a8 flipped. This follows from the same half turn that sends a1 to the top right.

Take the comment's example of width 400 and marginPct 0.1, so tile is 40 and edge is 199.5. The inner board spans -160 to 160, so a1's centre works out to (-140, 140) unflipped. Under the present lines, any centre for b1 that maps back to index 2 passes. Under the new lines b1 must sit at (-100, 140), one tile right. Flipped, a1 must be exactly (140, -140) and b1 (100, -140), a step of -40 in x. A point at (-199.5, -199.5) must give 57 unflipped and 8 flipped.

Point's coordinates are built from doubles already, since the test passes centre.x + tile / 2 - 1 to its constructor. They may still be stored as float, so I compare with a tolerance of 1e-3 rather than exact equality. That is far below a tile and still strict enough to catch any misplacement. Messages name the square so a failure points at the index involved.

No check is dropped or loosened. The saving test is untouched, and the file's header comment is updated so it describes the extra geometry the coordinate test now covers. Everything called is already used in this test: boardPositionForBoardIndex, boardIndexForBoardPosition, the Point constructor and its fields; assertEquals with a delta comes from the existing static import.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GameView reached through real launcher and game activities from
  * ScreenTestBase. One checks that each board index 1 to 64 maps to a point relative to the board
- * sprite's centre and back, both unflipped and flipped; the other plays a move in a computer game,
- * resumes from a new launcher and compares every square and player field with the saved view.
+ * sprite's centre and back, both unflipped and flipped, that neighbouring centres lie one tile apart
+ * and that flipping mirrors every centre through the board's centre; the other plays a move in a
+ * computer game, resumes from a new launcher and compares every square and player field with the
+ * saved view.
  */
 package com.fenraren.pocketchess;
 
@@ -25,6 +27,8 @@
 		// eight; with width 400 and marginPct 0.1 it is 400 * 0.8 / 8 = 40. edge lies half a unit
 		// inside the sprite's outer edge, measured from its centre, so it falls on the margin.
 		double tile = view.boardSprite.width() * (1 - 2 * view.marginPct) / 8, edge = view.boardSprite.width() / 2 - 0.5;
+		// Centres seen unflipped, kept to compare with the flipped ones; index 0 stays unused.
+		Point[] unflipped = new Point[65];
 		for (boolean flipped : new boolean[] { false, true }) {
 			view.boardIsFlipped = flipped;
 			for (int i = 1; i <= 64; i++) {
@@ -33,14 +37,43 @@
 				// One unit short of the corner in positive x and y still has to find the same
 				// square.
 				assertEquals("near the tile's edge", i, view.boardIndexForBoardPosition(new Point(centre.x + tile / 2 - 1, centre.y + tile / 2 - 1)));
+				// And one unit short of the opposite corner, in negative x and y.
+				assertEquals("near the tile's other edge", i, view.boardIndexForBoardPosition(new Point(centre.x - tile / 2 + 1, centre.y - tile / 2 + 1)));
+				// Flipping turns the board half a turn about its centre, so each flipped centre is
+				// the unflipped one mirrored through the origin.
+				if (flipped) {
+					assertEquals("mirrored x of square " + i, -unflipped[i].x, centre.x, 1e-3);
+					assertEquals("mirrored y of square " + i, -unflipped[i].y, centre.y, 1e-3);
+				} else {
+					unflipped[i] = centre;
+				}
 			}
 			// Margin points clamp to the nearest corner square: (-edge, edge) is a1 unflipped and
 			// h8 flipped, with y growing downward.
 			assertEquals("on the margin", flipped ? 64 : 1, view.boardIndexForBoardPosition(new Point(-edge, edge)));
 			assertEquals(flipped ? 1 : 64, view.boardIndexForBoardPosition(new Point(edge, -edge)));
+			// The other two corners: (-edge, -edge) is a8 unflipped and h1 flipped.
+			assertEquals("other margin corner", flipped ? 8 : 57, view.boardIndexForBoardPosition(new Point(-edge, -edge)));
+			assertEquals(flipped ? 57 : 8, view.boardIndexForBoardPosition(new Point(edge, edge)));
 			Point a1 = view.boardPositionForBoardIndex(1);
 			assertEquals("a1 is bottom left unflipped, top right flipped", !flipped, a1.x < 0 && a1.y > 0);
 			assertEquals(flipped, a1.x > 0 && a1.y < 0);
+			// Neighbouring centres lie one tile apart: a file to the right is +x and a rank up is
+			// -y unflipped, and both signs turn over when flipped.
+			double sign = flipped ? -1 : 1;
+			for (int i = 1; i <= 64; i++) {
+				Point centre = view.boardPositionForBoardIndex(i);
+				if (i % 8 != 0) {
+					Point right = view.boardPositionForBoardIndex(i + 1);
+					assertEquals("file step from square " + i, sign * tile, right.x - centre.x, 1e-3);
+					assertEquals("same rank as square " + i, centre.y, right.y, 1e-3);
+				}
+				if (i <= 56) {
+					Point up = view.boardPositionForBoardIndex(i + 8);
+					assertEquals("rank step from square " + i, -sign * tile, up.y - centre.y, 1e-3);
+					assertEquals("same file as square " + i, centre.x, up.x, 1e-3);
+				}
+			}
 		}
 	}
 
